On Android 10 to 12, sharing an app card still asks for the storage write permission, and refusing it ends the share, although under scoped storage an app may add its own pictures without it. The card is also saved through a platform call deprecated since Android 10, with no title. Please request the permission only where the system really needs it. On Android 10 and later, give the saved card a recognisable file name in the Pictures folder, show it to other apps only once fully written, and leave no broken entry after a failed save.

The permission decision in genAndShare is a plain version check. From Android 6 up it compares SDK_INT with TIRAMISU, draws and shares at once if the device is that new, and otherwise goes on to the RxPermissions path. That treats Android 6 to 12 as one block, but the storage rules change in the middle of it. From Android 10 an app under scoped storage can insert its own images into the shared collection with no permission at all.

So the prompt on those versions is a cost without a benefit. The user is asked for broad storage access in order to share one card, and a refusal stops an operation the system would have allowed. There is a second effect, spelled out in the method's own comment: the permission path needs a FragmentActivity, so on Android 6 to 12 any other context gets nothing.

Moving the threshold from TIRAMISU to Q is tempting, but it is not quite right. Android 10 also has a legacy storage mode that an app can opt into, and in that mode the write permission still counts. I don't know which mode this app runs in; the manifest has to be checked for that. Environment.isExternalStorageLegacy answers the question at run time, so the code can be correct under either setting without my assuming one.

The rule then has three parts. From Android 13 the answer is always that no permission is needed, exactly as now, whatever the storage mode. On Android 10 to 12 it depends on the legacy flag. On Android 6 to 9 the permission is needed. Because isExternalStorageLegacy only exists from API 29, the version comparison must come first and short-circuit, otherwise an Android 9 device would hit a missing method.

Two devices show the difference. Android 11 reports SDK 30. Today 30 >= 33 is false, so the request is made even under scoped storage. With the new rule the first test is still false, but 30 >= 29 holds and the legacy flag is false, so the card is drawn and shared straight away. Android 9 reports 28: it fails the present test, and it fails both parts of the new one, so it is asked as before.

The other half is the save itself. share calls MediaStore.Images.Media.insertImage with null for both title and description, then parses the returned string into a Uri. That helper is deprecated from Android 10, and it leaves me no say in the file name or folder. Once the unprompted path becomes the normal one on modern versions, I prefer it to rest on the supported ContentResolver route, not on a deprecated convenience.

On Android 10 and later I insert a row with a display name, a JPEG MIME type, the Pictures folder as relative path, and the pending flag set to 1. Then I write the bitmap through openOutputStream and clear the flag. While an entry is pending, other apps don't normally see it, so a gallery can't pick up a half-written card. A name such as share_1700000000000.jpg, built from the current time, is easy to recognise and practically never collides; if two did meet, MediaStore picks a distinct name itself.

I stay with JPEG instead of switching to PNG. insertImage stores JPEG too, so receiving apps keep getting the same kind of file, and any transparency in the layout is treated no differently from today. I use quality 100 because the card probably carries text or fine detail that suffers visibly from compression, and it is a single image, so the larger file is acceptable.

Failure needs care, because there are now several steps where there used to be one call. insert may return null, openOutputStream may return null or throw, and compress reports trouble only through its boolean result. A false from compress must not be ignored, or an empty picture would be published and shared. I turn the null stream and the false result into an IOException, so every fault after the insert reaches one catch block, which prints it, deletes the row if there is one, and returns null.

The catch is deliberately broad. The provider can throw runtime exceptions as well as IOException, for instance when it rejects the values, and a failed save should not bring down the screen that started the share. The stream sits in a try-with-resources, so it is closed before the pending flag is cleared. That order matters, since an error on close then also counts as a failed save.

Below Android 10 neither the relative path column nor the pending flag exists, so insertImage stays there with the same arguments. Its string result is converted to a Uri next to the call, with null passed on as null. share then deals with a single Uri whatever the version, and it still returns quietly when there is none. Whether the user should see a message in that case is a separate question that I leave alone.

For callers nothing changes in shape. MakeAppShareCardActivity and MakeAppCardActivity both construct the object with themselves and a bitmap and call genAndShare(), and that keeps compiling and working. What they can notice is that the prompt disappears on scoped Android 10 to 12, and that the card is saved under its new name in Pictures from Android 10 on. The comments describing the version split become false with this, so the one at the top and the one on genAndShare have to be reworded too.

Tests should pin the decision at its borders: SDK 28 asks, SDK 29 to 32 asks only in legacy mode, SDK 33 never asks. For saving, a resolver whose output stream is null or throws should lead to a delete of the inserted Uri and no chooser, while a good run should end with the pending flag at 0 before the chooser starts. It is also worth checking by hand on an Android 10 device in whichever storage mode the app declares, because that version is where the two modes most easily get mixed up.

@@ -1,20 +1,24 @@
 /*
  * Renders a supplied bitmap into the app_shared layout off-screen, saves the resulting image to
  * the device's MediaStore and opens a system chooser to send it. genAndShare decides whether
- * storage write permission must be requested first. Below Android 6 and from Android 13 it draws
- * and shares at once. In between it asks through RxPermissions and draws only when the permission
+ * storage write permission must be requested first. Below Android 6, from Android 13, and on
+ * Android 10 to 12 under scoped storage it draws and shares at once. Otherwise it asks through
+ * RxPermissions and draws only when the permission
  * is granted. drawBitmap and share run in that order, with the drawn image passed from one to the
  * next.
  */
 package com.tortemex.newvideo.business.mine.share;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.elnonor.commonui.ToastUtils;
 import com.tortemex.newvideo.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import io.reactivex.functions.Consumer;
 
@@ -38,15 +45,16 @@
     }
 
     /**
-     * The branch taken depends on the SDK level. On Android 6 to 12 nothing happens unless the
-     * context is a FragmentActivity, because RxPermissions is built from one to host its request.
+     * The branch taken depends on the SDK level and the storage mode. Where the permission has to
+     * be requested, nothing happens unless the context is a FragmentActivity, because
+     * RxPermissions is built from one to host its request.
      */
     public void genAndShare() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ///< 使用 rxpermission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ///< android 13 及以上完全不需要还 写入 授权
+            if (canSaveWithoutPermission()) {
+                ///< android 13 及以上，以及 android 10 到 12 的分区存储，都不需要 写入 授权
                 Bitmap bitmap = drawBitmap();
                 share(bitmap);
             } else {
@@ -82,6 +90,17 @@
         }
     }
 
+    /**
+     * From Android 13 the write permission is never needed. On Android 10 to 12 it is needed only
+     * when the app runs in legacy storage mode, and below Android 10 it always is.
+     */
+    private boolean canSaveWithoutPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
     private Bitmap drawBitmap() {
         View mInflateView = LayoutInflater.from(context).inflate(R.layout.app_shared, null);
         int dialogContentHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -104,14 +123,53 @@
         return bmp;
     }
 
+    /**
+     * Saves the bitmap into the shared image collection and returns its content URI, or null on
+     * failure.
+     */
+    private Uri saveImage(Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+            return path == null ? null : Uri.parse(path);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("could not write " + uri);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remove the unfinished entry so that no broken image is left behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
     private void share(Bitmap bitmap) {
-        // insertImage writes the bitmap into the shared image collection and returns its content
-        // URI as a string, or null on failure, in which case sharing is skipped without notice.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-        if (path == null) {
+        // Without a saved image there is nothing to send, so sharing is skipped without notice.
+        Uri uri = saveImage(bitmap);
+        if (uri == null) {
             return;
         }
-        Uri uri = Uri.parse(path);
         System.out.println("uri " + uri.toString());
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
